convertToDouble only accepts amounts zero-padded to exactly 12 characters, so a plain cents value such as "1250" is rejected. It should also accept shorter amounts, so callers need not pad them first. Empty or longer strings must still fail, with a message stating the allowed length.

convertToDouble takes an amount in cents as text and splits it into an integer part and two cents digits. Its require call only passes strings whose length is exactly 12, so "000000001250" gives 12.5, while "1250" throws an IllegalArgumentException although it denotes the same amount. The shorter form matters because formatAmount, in the same object, probably returns cents with the leading zeros stripped, in which case its result cannot be passed to convertToDouble as it is.

I prefer to relax the input here and pad it with zeros on the left before the split. Making formatAmount return padded text would change a value that other code may already send elsewhere, so I leave it alone. Parsing the text as a number and dividing by 100 would also work for plain digits, but it would accept text such as "12.5" and quietly return 0.125. With padding, "12.5" becomes "0000000012.5", the split yields two decimal points, and toDouble throws a NumberFormatException. A full 12-character string is not altered by padStart, so it goes through the same split as today and gives the same result.

The padding also covers very short amounts. "5" becomes "000000000005" and gives 0.05, where today it is rejected, and "0" gives 0.0. An empty string has to stay an error, because padding alone would turn it into zero, so the accepted length starts at 1. Anything above 12 characters is still refused. A short negative value such as "-1250" still fails: the minus sign ends up behind the zeros and toDouble throws a NumberFormatException, which is itself an IllegalArgumentException.

The length now serves both the check and the padding, so I give it a private constant. The message and the comments must state the new range. Tests should pin down "000000001250" and "1250" both giving 12.5, "5" giving 0.05, and failures for an empty string and for 13 digits. It is still worth checking that no caller relies on the exception to detect short input.

@@ -18,6 +18,9 @@
     const val INSTALLMENT_SELLER: String = "INSTALLMENT_SELLER"
     const val INSTALLMENT_BUYER: String = "INSTALLMENT_BUYER"
     const val ONE_TIME: String = "ONE_TIME"
+
+    // Ten integer digits plus two cents digits
+    private const val AMOUNT_LENGTH: Int = 12
 
     /**
      * Each access builds a new array, so a caller may modify it without affecting later reads.
@@ -63,19 +66,23 @@
     }
 
     /**
-     * Expects the zero-padded 12-digit form: ten integer digits, then two cents digits. For
-     * example, "000000001250" becomes 12.5.
+     * Expects an amount in cents as plain digits, at most 12 of them: either the zero-padded form
+     * (ten integer digits, then two cents digits) or a shorter one without the leading zeros. For
+     * example, both "000000001250" and "1250" become 12.5.
      */
     @JvmStatic
     fun convertToDouble(formattedAmount: String): Double {
-        // Verifica o formato da string de entrada (deve ter 12 caracteres)
-        require(formattedAmount.length == 12) {
-            "A string formatada deve ter 12 caracteres."
+        // Verifica o tamanho da string de entrada (deve ter de 1 a 12 caracteres)
+        require(formattedAmount.length in 1..AMOUNT_LENGTH) {
+            "A string formatada deve ter de 1 a $AMOUNT_LENGTH caracteres."
         }
 
+        // Completa com zeros à esquerda quando a entrada é mais curta
+        val paddedAmount = formattedAmount.padStart(AMOUNT_LENGTH, '0')
+
         // Extrai a parte inteira e a parte decimal da string formatada
-        val integerPart = formattedAmount.substring(0, formattedAmount.length - 2)
-        val decimalPart = formattedAmount.substring(formattedAmount.length - 2)
+        val integerPart = paddedAmount.substring(0, paddedAmount.length - 2)
+        val decimalPart = paddedAmount.substring(paddedAmount.length - 2)
 
         // Combina a parte inteira e decimal e converte para Double
         return "$integerPart.$decimalPart".toDouble()
